The store info window on the map never shows the vendor picture the first time a marker is tapped. The window only shows a spinning progress bar, and that spinner keeps spinning. A failed picture load also leaves the spinner up for good. It can also crash, because the failure callback calls a method on an exception that may be null.

Tapping a store should show its picture once the picture has loaded, without the user closing and reopening the window. A picture that cannot load should stop showing a spinner, and refreshing the branch list should try such pictures again.

Today getInfoContents inflates a fresh info view and shows the progress spinner. It then starts a Glide request that loads the vendor image straight into the ImageView of that view, and returns the view right away. The Maps SDK does not keep a live view for an info window. It draws whatever it gets from getInfoContents once, into a still image, and shows that image. When Glide finishes a moment later and fills storeImage, or hides storeImgProgress in onResourceReady, it changes a view that is no longer on screen. The user sees a window with a spinner and an empty image area for as long as the window stays open.

Take a branch whose vendor image has never been requested. With the present lines, the first tap gives a window with the spinner visible and no picture, and nothing changes after the download completes. A later tap on the same marker may show the picture, but only if Glide happens to serve it from memory before the map takes its snapshot. That is luck, not design.

The failure path is worse. The comment above the load already says a failed load leaves the spinner showing, and since the window is a snapshot the spinner is frozen there on every open. GlideException is declared @Nullable in onLoadFailed, yet the code calls e.printStackTrace() unconditionally, which throws a NullPointerException when Glide reports a failure without an exception.

The fix follows from how the map works. The only way to change a shown info window is to call showInfoWindow() on its marker again. That makes the map call getInfoContents once more and take a new snapshot. So the image has to be loaded somewhere that outlives a single info view, and getInfoContents has to be able to build the finished window synchronously once the picture exists. I keep the loaded bitmaps in the fragment, keyed by the vendor image string. I also keep a set of images currently loading and a set of images that failed, plus the marker whose window getInfoContents last built for a Branch. When a load ends, and that marker's window is still open and its branch uses the same image, the marker is shown again and the new snapshot has the picture, or has no spinner if the load failed.

I considered calling showInfoWindow() from inside the existing RequestListener and relying on Glide's memory cache on the second pass. That would probably work most of the time. But a cache miss on the second pass would start another request and re-show again, which can loop, and the outcome would depend on cache size. Keeping the bitmap explicitly makes the second pass deterministic. Keying by image rather than by marker also means branches of the same vendor share one download, which fits the map well: many markers usually point at a few vendors.

The load can no longer target the ImageView of an inflated view, because that view is discarded. It goes into a SimpleTarget instead, and its onResourceReady stores the bitmap and triggers the re-show. I keep the RequestListener for its onLoadFailed, because that is where the GlideException arrives. It now prints the trace only when the exception is non-null, records the failure, and triggers the re-show. The listener's onResourceReady just returns false so the target receives the bitmap. The request is made with Glide.with(this), so it follows the fragment's lifecycle instead of the host activity's. The fixed 50 by 50 override stays as it is.

There is one ordering subtlety. A Glide request served from its memory cache can call back synchronously inside into(). If getInfoContents started the load and then decided what to show from the state before the call, such a synchronous hit would leave a spinner in the snapshot. So getInfoContents first starts a load only when the image is neither stored, nor loading, nor failed. It then reads the stored bitmap and the failure set, and only then chooses between the picture, no spinner, or the spinner. It also assigns the shown marker only after that. A synchronous callback therefore compares against the previously shown marker, whose window is already closed when a new one opens, so it never calls showInfoWindow() re-entrantly from inside getInfoContents.

The refresh check is null-safe on the image string. A branch may come back without an image. Glide then fails the request at once with a null model, the null key lands in the failure set (HashMap and HashSet both accept null), and the window shows no spinner instead of a permanent one. Markers without a Branch tag, such as the azure location marker, still return null from getInfoContents and do not touch the shown marker. Opening one just closes the previous window, so a late load result finds that window closed and does nothing.

Several other places must follow the map's own state. onMapReady starts with googleMap.clear(), which removes every marker, so the remembered marker has to be forgotten there. Otherwise a load finishing after a refresh would call isInfoWindowShown on a removed marker. The refresh menu action should give failed images another chance, since the branch list is being fetched again, so it empties the failure set. onDestroyView tears down the map's view, so it drops the stored bitmaps, the pending and failed sets, and the remembered marker. A later view starts clean, and the fragment does not hold bitmaps whose Glide requests may be cleared with its lifecycle.

The imports need SimpleTarget, Transition for the target's callback signature, and HashMap and HashSet from java.util. DataSource, GlideException, RequestListener and Target stay in use through the listener.

With the new lines, the earlier branch goes like this. The first tap shows the spinner and starts a single request. When the bitmap arrives, the window is still open and its branch uses that image, so the marker is shown again and the new snapshot has the picture and no spinner. Tapping another branch of the same vendor shows the picture at once, without a second download. A branch whose image fails shows the spinner until the failure arrives, then re-renders without it. A later open shows no spinner and starts no new request until the user refreshes.

Visible behaviour otherwise stays the same. The text fields are filled exactly as before, getInfoWindow still returns null so the default frame is kept, and the request sent to the presenter is unchanged. The differences a user notices are that the picture appears in an open window, the spinner disappears on failure, and refresh retries failed pictures.

A test should pin down a few things. First, getInfoContents on a tagged marker whose image is already stored returns a view with the spinner gone and the bitmap set, without a new Glide request. Second, a completed load calls showInfoWindow() on the open marker only when its branch's image matches, and not when another marker's window is open. Third, a failed load, including one with a null exception or a null image, leaves the next rendering without a spinner and does not crash. Fourth, the refresh menu item clears the failure record so the image is requested again.

@@ -45,7 +45,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -56,6 +58,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class StoreFinderFragment extends BaseFragment<StoreFinderPresenter> implements
@@ -79,6 +83,25 @@
 	 * fragment.
 	 */
 	ProgressListner progressListner;
+	/**
+	 * Vendor images that finished loading, keyed by the branch's vendor image. The map draws an
+	 * info window once as a still image, so a picture must be ready before the window is drawn.
+	 */
+	HashMap<String, Bitmap> vendorImages = new HashMap<>();
+	/**
+	 * Vendor images whose load has started but not yet finished, so a window reopened meanwhile
+	 * does not start the same load again.
+	 */
+	HashSet<String> pendingVendorImages = new HashSet<>();
+	/**
+	 * Vendor images whose load failed; their windows are drawn without a spinner until a refresh.
+	 */
+	HashSet<String> failedVendorImages = new HashSet<>();
+	/**
+	 * The branch marker whose info window was built last; it is shown again when its image load
+	 * finishes so the map redraws the window.
+	 */
+	Marker shownInfoMarker;
 
 	/**
 	 * Passed to the presenter with each request; showLoading and hideLoading here do not read it.
@@ -159,6 +182,8 @@
 			// onViewCreated made.
 			getPresenter().onDetach();
 			getPresenter().onAttach(this);
+			// Images that failed before are tried again with the refreshed branches.
+			failedVendorImages.clear();
 			sharedPreferenceManager.getCountryCode();
 			getPresenter().getBranches(Locale.getDefault().getLanguage(),
 					sharedPreferenceManager.getCountryCode(), REQ_CODE);
@@ -177,6 +202,8 @@
 	public void onMapReady(GoogleMap googleMap) {
 		// Markers from an earlier answer are removed first, so a refresh does not duplicate them.
 		googleMap.clear();
+		// The cleared markers can no longer show a window, so none is remembered as shown.
+		shownInfoMarker = null;
 		for (Branch branch : branchArrayList) {
 			// Null entries are skipped, so they get no marker and leave latLng unchanged.
 			if (branch != null) {
@@ -243,6 +270,12 @@
 		// The views are released before the presenter is detached.
 		unbinder.unbind();
 		getPresenter().onDetach();
+		// The map and its markers go with the view, so the image state starts over with the next
+		// view.
+		vendorImages.clear();
+		pendingVendorImages.clear();
+		failedVendorImages.clear();
+		shownInfoMarker = null;
 	}
 
 	@Nullable
@@ -262,34 +295,23 @@
 
 			ImageView storeImage = (ImageView) view.findViewById(R.id.store_img);
 
-			branchInfoWindow.getVendorImg();
-			storeImgProgress.setVisibility(View.VISIBLE);
-			// Loads the vendor image at a fixed 50 by 50 size. Only a successful load hides the
-			// spinner; a failed load prints its trace and leaves the spinner showing, and
-			// returning false in both cases lets Glide continue its normal handling.
-			Glide.with(view.getContext())
-					.asBitmap().load(branchInfoWindow.getVendorImg())
-					.apply(new RequestOptions().override(50, 50))
-					.listener(new RequestListener<Bitmap>() {
-						@Override
-						public boolean onLoadFailed(@Nullable GlideException e, Object model,
-						                            Target<Bitmap> target,
-						                            boolean isFirstResource) {
-							e.printStackTrace();
-							return false;
-
-						}
-
-						@Override
-						public boolean onResourceReady(Bitmap resource, Object model,
-						                               Target<Bitmap> target,
-						                               DataSource dataSource, boolean isFirstResource) {
-							storeImgProgress.setVisibility(View.GONE);
-							return false;
-						}
-
-
-					}).into(storeImage);
+			String vendorImg = branchInfoWindow.getVendorImg();
+			// The map draws this view once as a still image, so a load that finishes later cannot
+			// change it. The image is loaded outside the view and the window is shown again.
+			if (!vendorImages.containsKey(vendorImg) && !pendingVendorImages.contains(vendorImg)
+					&& !failedVendorImages.contains(vendorImg)) {
+				loadVendorImage(vendorImg);
+			}
+			// Read after starting the load, since a load served from memory can finish at once.
+			Bitmap vendorBitmap = vendorImages.get(vendorImg);
+			if (vendorBitmap != null) {
+				storeImage.setImageBitmap(vendorBitmap);
+				storeImgProgress.setVisibility(View.GONE);
+			} else if (failedVendorImages.contains(vendorImg)) {
+				storeImgProgress.setVisibility(View.GONE);
+			} else {
+				storeImgProgress.setVisibility(View.VISIBLE);
+			}
 
 			TextView storeAddress = (TextView) view.findViewById(R.id.store_address_txt);
 			// Each text field is a localized label string followed by the branch value.
@@ -306,6 +328,9 @@
 			storeclose.setText(getString(R.string.close_with_space)
 					.concat(branchInfoWindow.getClosedAt()));
 
+			// Remembered only now, so a load that finished during this call does not reopen the
+			// window being built.
+			shownInfoMarker = marker;
 			return view;
 		}
 		// A marker without a Branch tag gets the map's default content.
@@ -320,5 +345,68 @@
 		return null;
 	}
 
+	/**
+	 * Loads the vendor image at a fixed 50 by 50 size and keeps the result for getInfoContents.
+	 * Either outcome redraws the open window of a branch using this image; returning false lets
+	 * Glide continue its normal handling.
+	 */
+	private void loadVendorImage(final String vendorImg) {
+		pendingVendorImages.add(vendorImg);
+		Glide.with(this)
+				.asBitmap().load(vendorImg)
+				.apply(new RequestOptions().override(50, 50))
+				.listener(new RequestListener<Bitmap>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model,
+					                            Target<Bitmap> target,
+					                            boolean isFirstResource) {
+						if (e != null) {
+							e.printStackTrace();
+						}
+						pendingVendorImages.remove(vendorImg);
+						failedVendorImages.add(vendorImg);
+						refreshInfoWindow(vendorImg);
+						return false;
+
+					}
+
+					@Override
+					public boolean onResourceReady(Bitmap resource, Object model,
+					                               Target<Bitmap> target,
+					                               DataSource dataSource, boolean isFirstResource) {
+						// The target below keeps the bitmap and redraws the window.
+						return false;
+					}
+
+
+				}).into(new SimpleTarget<Bitmap>() {
+					@Override
+					public void onResourceReady(Bitmap resource,
+					                            Transition<? super Bitmap> transition) {
+						pendingVendorImages.remove(vendorImg);
+						vendorImages.put(vendorImg, resource);
+						refreshInfoWindow(vendorImg);
+					}
+				});
+	}
+
+	/**
+	 * Shows the remembered marker's window again, so the map asks getInfoContents for a new view,
+	 * but only while that window is open and its branch uses the given vendor image.
+	 */
+	private void refreshInfoWindow(String vendorImg) {
+		if (shownInfoMarker == null || !shownInfoMarker.isInfoWindowShown()) {
+			return;
+		}
+		Branch shownBranch = (Branch) shownInfoMarker.getTag();
+		if (shownBranch == null) {
+			return;
+		}
+		String shownImg = shownBranch.getVendorImg();
+		if (vendorImg == null ? shownImg == null : vendorImg.equals(shownImg)) {
+			shownInfoMarker.showInfoWindow();
+		}
+	}
+
 
 }
